The track-info tests only cover the happy paths of the live stream's status page: a good page, a 404, and one page of plain text. Nothing checks what the dialog shows when the stream's server is down, answers with an error code, or sends a status body that is cut short or holds a non-number. Nothing checks that a cancelled fetch leaves the stream askable again. Recreation is only exercised for a successful status. These outcomes should be pinned down so changes to the status handling cannot quietly break them.

Today the fake server built by serve can answer in exactly two ways. If page is non-null and the path is /7.html, it sends 200 with the page as body. Every other path, and every path when page is null, gets an empty 404 with length -1. The tests built on it cover a valid status body, a 404, and a 200 whose body is "Not found here". The test the dialog logic most needs is missing: a server that is down. It also never answers /7.html with an error code other than 404. That matters because a non-2xx response with a body takes a different route through an HTTP client than a 404 with no body.

My first step is to let the server answer with a chosen code. I want a serve(int code, String page) that sends code instead of 200 when the status page is found. The existing serve(String page) becomes a one-line delegate with 200, so every current test keeps its exact behaviour. For example, serve(STATUS_PAGE) still sends 200 with the full body. serve(null) still gives an empty 404 on /7.html, because found stays false when page is null. The new serve(500, STATUS_PAGE) sends 500 with the same body. The request counter still counts every /7.html hit whatever the response, so the count assertions stay meaningful.

I considered a separate handler setup per test instead. But the single createContext lambda already decides the code in one ternary, and widening that ternary is the smallest change that keeps one handler. The comment that says every other path and every null page get an empty 404 stays true. The comment above sendResponseHeaders needs a short addition saying a found page now carries the given code.

The server-down case needs no server at all. The @After method already skips stopping when server is null, and its comment says so: null in tests that never call serve. A test that simply never calls serve therefore leaves port 8765 closed, and the status fetch fails to connect. The dialog should fall back to the same basic info the 404 case shows: title "Smooth Jazz Live" and description "The live stream", with the shoutcast section hidden. The request count must be 0. That is trivially true without a server, but the assertion documents that nothing was counted.

For the 500 case I assert the basic info and exactly one request. I deliberately do not assert whether a second ask refetches. The existing test says the 404 outcome is kept for the stream, but whether a server error is kept is a policy I cannot see from here. Locking it in would be a guess rather than a check.

Parsing is the next gap. assertStreamStatus expects 12, 9, 40, 100 and 128 from the fields, followed by the title. Only the "Not found here" body tests a page that is not a status. I add two bodies. The first is a short one, "12,1,40", which lacks the maximum, unique listeners, bitrate and title. The second keeps all seven parts but starts with "many" instead of a number. Both should give basic info and one request. The short page becomes a named constant next to STATUS_PAGE, with a javadoc naming which fields are missing. The bad-number body is used once, so it stays inline in its test.

Cancellation is covered only halfway. cancellingTheProgressDialogCancelsTheFetch shows that the cancelled fetch never reaches the server and no result dialog follows. It does not show that the screen still works afterwards. If cancelling left a stale outcome or a stuck task behind, the next ask could show nothing or basic info. The new test repeats the cancel: ask, idle only the main looper, cancel the progress dialog, settle, and check 0 requests. Then it asks again on the same row, settles, and expects the full stream status with exactly one request. That pins down that a cancelled fetch keeps no outcome.

Recreation is exercised only in dialogAndRunningFetchSurviveRecreation, and only for a successful status. The rotate helper recreates through the controller and settles. I add three cases on top of it.

The first recreation case covers the 404 path. After basic info is shown, a rotation must bring the same basic info back. The count must stay at 1, because the kept 404 outcome, or the managed dialog's saved state, is shown without asking the server again.

The second covers the asset tag. After "Blue Hour" is set on the asset and its dialog is shown, the title text must still read "Smooth Evening\n\nBlue Hour" after one rotation. That tag is read locally rather than fetched, so it goes through a different path to the dialog than the stream status does.

The third checks that the rebuilt screen still handles track info correctly after the restored dialog is closed. The test shows the stream status, rotates, and confirms the status, then presses the positive button and settles. Asking for track 2 on the new instance must then show "Late Night" and "A track to download and keep". This mirrors secondTrackInfoShowsTheSecondTrack across a recreation. A dialog id or a remembered track that survives in the wrong instance would show up here as the stream's status appearing for the file.

I place the server-down and server-error tests right after liveStreamShowsServerStatus, since they are its failure counterparts. The parsing tests go just before assetTrackShowsItsTitleTag, next to pageThatIsNotAStatusShowsBasicInfo. The cancel-then-ask test follows the existing cancel test. The recreation cases go at the end, after rotate and the existing recreation test. Java does not care about order, but the file reads top to bottom by topic, so this keeps each case near its siblings.

The header comment currently says the server answers the status page, and that is all it says about the server. I extend it to say the server answers with a chosen code, or is not started at all to stand for a down server. That keeps the file's summary accurate. Tests that use Device.tag declare throws IOException, matching the existing asset test. Tests that never call serve or tag declare nothing, as fileWithoutTagsShowsBasicInfo already does.

No existing assertion is loosened, and no existing test changes. The only shared code that changes is serve, and its old signature keeps its old responses. No new imports are needed: ActivityController, AlertDialog, DialogInterface and shadowMainLooper are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio screen's track-info action end to end. A local HttpServer listens on the port
- * of the live stream's address and answers its status page, while the requests counter records how
- * often that page is fetched. Each test launches the screen, picks the track-info item for one
+ * of the live stream's address and answers its status page with a chosen response code, or is not
+ * started at all to stand for a stream whose server is down, while the requests counter records
+ * how often that page is fetched. Each test launches the screen, picks the track-info item for one
  * row, lets the device settle and reads the shown dialog's text views. The request count shows
  * that a result is reused instead of fetched again and that a cancelled fetch never reaches the
  * server; the @After method stops any server so the next test can bind the same port.
@@ -51,6 +52,12 @@
     private static final String STATUS_PAGE =
             "<html><body>12,1,40,100,9,128,Miles Davis - So What, Live, 1959</body></html>";
 
+    /**
+     * A status body cut short after the third field, so it lacks the maximum, unique listeners,
+     * bitrate and title that the status lines need.
+     */
+    private static final String SHORT_STATUS_PAGE = "<html><body>12,1,40</body></html>";
+
     private final Device device = new Device();
     /**
      * Atomic because the server's handler thread increments it while the test thread reads it.
@@ -69,6 +76,14 @@
 
     /** The stream's server: answers /7.html with the page, or 404 when page is null. */
     private void serve(String page) throws IOException {
+        serve(200, page);
+    }
+
+    /**
+     * The stream's server: answers /7.html with the given code and the page as body, or with an
+     * empty 404 when page is null.
+     */
+    private void serve(int code, String page) throws IOException {
         // Bound to the loopback address and port of the live stream's URL; a backlog of 0 uses the
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
@@ -81,8 +96,9 @@
             boolean found = page != null && status;
             byte[] body = found ? page.getBytes(StandardCharsets.UTF_8) : new byte[0];
             // A length of -1 tells HttpServer there is no body, so every path other than /7.html,
-            // and every path when page is null, gets an empty 404.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            // and every path when page is null, gets an empty 404; a found page carries the given
+            // code.
+            exchange.sendResponseHeaders(found ? code : 404, found ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -147,6 +163,27 @@
     }
 
     @Test
+    public void streamWithoutServerShowsBasicInfo() {
+        // Nothing listens on the stream's port, so the status fetch cannot connect.
+        Audio69755 screen = device.launch().get();
+        askTrackInfo(screen, 1);
+        device.settle();
+        assertBasicInfo("Smooth Jazz Live", "The live stream");
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void serverErrorShowsBasicInfo() throws IOException {
+        // The failing server sends the status page's own body, but with an error code.
+        serve(500, STATUS_PAGE);
+        Audio69755 screen = device.launch().get();
+        askTrackInfo(screen, 1);
+        device.settle();
+        assertBasicInfo("Smooth Jazz Live", "The live stream");
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void streamWithoutStatusPageShowsBasicInfoAndIsNotAskedAgain() throws IOException {
         serve(null);
         Audio69755 screen = device.launch().get();
@@ -171,6 +208,27 @@
         askTrackInfo(screen, 1);
         device.settle();
         assertBasicInfo("Smooth Jazz Live", "The live stream");
+    }
+
+    @Test
+    public void shortStatusPageShowsBasicInfo() throws IOException {
+        serve(SHORT_STATUS_PAGE);
+        Audio69755 screen = device.launch().get();
+        askTrackInfo(screen, 1);
+        device.settle();
+        assertBasicInfo("Smooth Jazz Live", "The live stream");
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void statusWithoutNumbersShowsBasicInfo() throws IOException {
+        // All seven parts are there, but the listener count is not a number.
+        serve("<html><body>many,1,40,100,9,128,Miles Davis - So What</body></html>");
+        Audio69755 screen = device.launch().get();
+        askTrackInfo(screen, 1);
+        device.settle();
+        assertBasicInfo("Smooth Jazz Live", "The live stream");
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -225,6 +283,23 @@
         assertEquals(0, requests.get());
     }
 
+    @Test
+    public void askingAgainAfterCancellingFetchesTheStatus() throws IOException {
+        serve(STATUS_PAGE);
+        Audio69755 screen = device.launch().get();
+        askTrackInfo(screen, 1);
+        shadowMainLooper().idle();
+        shownDialog().cancel();
+        device.settle();
+        assertEquals(0, requests.get());
+
+        // A cancelled fetch keeps no outcome, so the next track-info action asks the server.
+        askTrackInfo(screen, 1);
+        device.settle();
+        assertStreamStatus();
+        assertEquals(1, requests.get());
+    }
+
     /** Rotates the screen: the activity's saved state brings its managed dialogs back. */
     private void rotate(ActivityController<Audio69755> controller) {
         // recreate destroys and rebuilds the activity through its saved state; settling afterwards
@@ -250,4 +325,47 @@
         // result.
         assertEquals(1, requests.get());
     }
+
+    @Test
+    public void basicInfoSurvivesRecreation() throws IOException {
+        serve(null);
+        ActivityController<Audio69755> controller = device.launch();
+        askTrackInfo(controller.get(), 1);
+        device.settle();
+        assertBasicInfo("Smooth Jazz Live", "The live stream");
+
+        rotate(controller);
+        assertBasicInfo("Smooth Jazz Live", "The live stream");
+        // The restored dialog shows the kept 404 outcome without asking the server again.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void assetTitleTagSurvivesRecreation() throws IOException {
+        Device.tag(device.asset, "Blue Hour");
+        ActivityController<Audio69755> controller = device.launch();
+        askTrackInfo(controller.get(), 0);
+        device.settle();
+
+        rotate(controller);
+        assertEquals("Smooth Evening\n\nBlue Hour", text(shownDialog(), R.id.title_text));
+    }
+
+    @Test
+    public void trackInfoAfterRecreationShowsTheNewTrack() throws IOException {
+        serve(STATUS_PAGE);
+        ActivityController<Audio69755> controller = device.launch();
+        askTrackInfo(controller.get(), 1);
+        device.settle();
+        rotate(controller);
+        assertStreamStatus();
+        ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        device.settle();
+
+        // The rebuilt screen shows the track that was asked for, not the one restored before.
+        askTrackInfo(controller.get(), 2);
+        device.settle();
+        assertBasicInfo("Late Night", "A track to download and keep");
+        assertEquals(1, requests.get());
+    }
 }
